Uninstalling a build from the product panel is unreliable. If the build's install path is an unpacked folder, the folder is left on disk because only a plain file delete is tried. If the file cannot be removed, for example because it is still held open, the user's saved config for that build is wiped anyway. The build stays installed and its settings are gone. Uninstall should remove the build whether it is a single file or a folder. The config should only be discarded once the build is actually gone.

Today onUninstall builds a File from the product type's install path for the item and calls delete on it. The result is thrown away, with an inspection suppression to silence the warning. It then resolves the config folder under ShaderpackManager.CONFIGS_FOLDER by itemName and, if that folder exists, removes it with Util.deleteFolderRecursive. Finally it pushes getInstallState() to the panel. The two deletions are independent, so the second one runs no matter how the first one went.

There are two real problems here. First, File.delete only removes a plain file or an empty directory. Shader packs can be installed as unpacked folders, and the install path for such an item is probably a directory. For a non-empty directory, delete returns false and nothing happens. Second, because the result is ignored, a failed delete of a regular file does not stop the config cleanup. That failure is easy to hit when the pack is still loaded and its archive is locked. The user ends up with the build still on disk, still reported as installed, and with their per-build settings permanently lost.

Two concrete cases show this. Take an item whose install path is a folder holding a few shader files. Today delete returns false and the folder survives. The config folder is then deleted. getInstallState still finds the item installed, so the panel stays on UNINSTALL and the user has lost their settings for nothing. Now take an item installed as a single archive that happens to be locked. The outcome is the same: the archive stays, the configs go, and the panel stays on UNINSTALL.

I want removal of the build to be judged by what is left on disk. The config should be touched only when that removal has worked. The config folder is only useful alongside the build. Deleting it while the build remains is never what the user asked for. Leaving it behind after a failed attempt costs nothing, because a retry of uninstall will clean it up.

The install removal goes into its own method that returns whether the build is gone. If the path does not exist at all, it reports success. That keeps today's behaviour for a build that was already removed by hand: the config still gets cleaned up, as it does now, where delete returns false but the config deletion runs regardless. If the path is a directory, it uses Util.deleteFolderRecursive, the same helper this class already uses for the config folder. Otherwise it uses File.delete as before. In both cases it then answers with !exists().

I considered trusting the boolean from File.delete instead of re-checking existence. That does not work for the directory branch, because Util.deleteFolderRecursive is called as a statement here and I do not rely on it returning anything. A single existence check afterwards covers both branches the same way. It also tolerates a recursive delete that removes most files but trips on one. In that case the folder still exists, so the config is kept.

The config cleanup moves into a small method of its own. It keeps exactly the current behaviour: resolve by itemName under CONFIGS_FOLDER, and delete recursively only if the folder exists. The File construction for both paths moves into two private accessors, so the path logic is stated once. onUninstall then reads as: remove the build, remove the config only if that worked, and refresh the panel state.

The panel refresh stays unconditional and stays last. After a failed removal, getInstallState still goes through the same priority order. The item is probably still reported as installed, so the panel keeps offering UNINSTALL and the user can retry once the file is released. After a successful removal, the panel falls through to CAN_DOWNLOAD_PRODUCT for an accessible item or CAN_PURCHASE_PRODUCT otherwise, exactly as today. No caller-visible signature changes. The new methods are private and getProductItem and getInstallState are untouched. ProductInfoPanel keeps constructing entries from each item and reading getInstallState off the selected entry as it does now.

On edge cases, the recursive helper probably removes the folder itself and not only its contents. The existing config cleanup already relies on that, since it never deletes the folder separately. If it only emptied the folder, the install removal would report failure and keep the config. That errs on the safe side. A symlinked install path is treated like whatever exists reports for it, which is no different from today's single delete call. I am deliberately not adding any user-facing error message. Nothing in this class has a way to show one, and the unchanged UNINSTALL state already signals that the build is still there.

The class header comment currently says uninstall deletes the install file and the config folder, which is no longer the whole story. I will rewrite that sentence to say the build is removed as a file or a folder, and that the config goes only once the build is gone. I will also carry the existing explanatory comments into the new helpers, so that the reasoning about the install path and the CONFIGS_FOLDER lookup is not lost.

A test should pin down several cases. Uninstalling a directory install with files inside leaves neither the directory nor the config folder. Uninstalling when the install file cannot be deleted, simulated with a read-only parent directory, leaves the config folder intact. Uninstalling when the install path never existed still removes an existing config folder. In each case, the state pushed to the panel should match getInstallState evaluated afterwards.

@@ -2,7 +2,8 @@
  * A dropdown entry for one build of a product, labelled with its displayed version ID. Clicking it
  * selects the entry and pushes its install state to the product info panel. getInstallState
  * derives that state from the download manager, the product manager and the item's accessibility.
- * Uninstall deletes the item's install file and its config folder, then refreshes the panel state.
+ * Uninstall removes the item's install file or unpacked folder, deletes its config folder only once
+ * the build is really gone, then refreshes the panel state.
  */
 package graphics.continuum.fabric120.gui.data.dropdown.banner;
 
@@ -55,17 +56,11 @@
 
     @Override
     public void onUninstall(ProductInfoPanel productInfoPanel) {
-        // The install path comes from the product type for this item, and the boolean result of
-        // delete is ignored.
-        File productItemFile = new File(productItem.product.getProductType().getInstallPath(productItem));
-        //noinspection ResultOfMethodCallIgnored
-        productItemFile.delete();
-
-        // The config folder is named after itemName under ShaderpackManager.CONFIGS_FOLDER and is
-        // deleted recursively only if it exists.
-        File productConfigFolder = new File(ShaderpackManager.CONFIGS_FOLDER.resolve(productItem.itemName).toString());
-        if (productConfigFolder.exists()) {
-            Util.deleteFolderRecursive(productConfigFolder);
+        // The config folder only goes once the build itself is gone, so a build that could not be
+        // removed (for example because its file is still held open) keeps its settings and can be
+        // uninstalled again later.
+        if (this.removeInstallFiles()) {
+            this.removeConfigFolder();
         }
         productInfoPanel.setInstallState(this.getInstallState());
     }
@@ -89,6 +84,14 @@
         return productItem;
     }
 
+    private File getInstallFile() {
+        return new File(productItem.product.getProductType().getInstallPath(productItem));
+    }
+
+    private File getConfigFolder() {
+        return new File(ShaderpackManager.CONFIGS_FOLDER.resolve(productItem.itemName).toString());
+    }
+
     public ProductInfoPanel.InstallState getInstallState() {
         // The checks run in priority order: an active download wins, then an installed item gives
         // UNINSTALL, then an accessible item gives CAN_DOWNLOAD_PRODUCT, and otherwise
@@ -104,4 +107,32 @@
         }
         return installState;
     }
+
+    private boolean removeInstallFiles() {
+        // The install path comes from the product type for this item. It may name a single archive
+        // or an unpacked folder; a folder is removed with its contents, since File.delete refuses a
+        // folder that is not empty. A path that is already gone counts as removed.
+        File installFile = this.getInstallFile();
+        if (!installFile.exists()) {
+            return true;
+        }
+        if (installFile.isDirectory()) {
+            Util.deleteFolderRecursive(installFile);
+        } else {
+            //noinspection ResultOfMethodCallIgnored
+            installFile.delete();
+        }
+        // Whether the removal worked is judged by what is left on disk, not by the result of the
+        // delete call, so both branches are checked the same way.
+        return !installFile.exists();
+    }
+
+    private void removeConfigFolder() {
+        // The config folder is named after itemName under ShaderpackManager.CONFIGS_FOLDER and is
+        // deleted recursively only if it exists.
+        File configFolder = this.getConfigFolder();
+        if (configFolder.exists()) {
+            Util.deleteFolderRecursive(configFolder);
+        }
+    }
 }
